The feedback screen keeps its "only one selected" behaviour for the five mood icons and the three category chips by copying the same block into every click listener. Each mood listener repeats all five image assignments and each chip listener repeats all six background and text-colour calls. This makes the rules for what "selected" looks like hard to read and easy to get wrong when an icon or chip is added or restyled. The selection logic should be stated once, and what the user sees and what gets sent must stay the same.

Today every mood icon gets its own anonymous View.OnClickListener. Each one calls setImageResource on all five icons, giving the tapped one its "_selected" drawable and the other four their plain drawables, and then assigns rating from a string resource. The five listeners differ only in which drawable carries the "_selected" suffix and which rating string is read. The three category chips work the same way. Each listener sets the background and text colour of all three chips, then assigns category. The preselection in onCreate is a third variant: it touches only the chip being selected.

That is about a hundred lines of near-identical statements, and the cause is plain. There is no single place that says "make this icon the selected one" or "make this chip the selected one", so every listener spells out the whole visual state by hand. The duplication invites mistakes. A misplaced "_selected" in one of the twenty-five image assignments would leave two icons lit or none. The anonymous-class form adds five lines of ceremony around each one-line intent. The file already uses a lambda for the LiveData observer, so a lambda is the natural idiom here.

My plan is to add two private helpers. selectMood takes the tapped AppCompatImageView and the string resource for the rating. selectCategory takes the tapped AppCompatTextView and the string resource for the category. Each listener then shrinks to one lambda line that names its own view and its own string. The preselection in onCreate calls selectCategory as well, so the initial state and later taps go through the same code.

Inside selectMood the five icons each have a different pair of drawables, so a loop over an array would need a second array of drawable pairs. That is more indirection than the problem deserves. Instead I write one line per icon that compares the icon with the selected argument and picks the "_selected" or plain drawable with a conditional. That keeps the drawable names readable right where they are used. Then rating is set from getResources().getString on the passed id.

The chips share one pair of backgrounds and one pair of colours, so selectCategory can loop over tvSuggestion, tvSomething and tvCompliment. For each chip it checks whether it is the selected one and applies btn_feedback_category_shape_selected with Color.WHITE, or btn_feedback_category_shape with Color.BLACK. Then it sets category. The order of calls matches what the listeners do today: suggestion, then something, then compliment.

I mark both resource parameters with @StringRes from androidx.annotation, which appcompat already brings in. Lint will then flag anyone who passes a drawable or a raw int where a string resource is expected. This is the only new import. Parameter and helper names follow the file's existing camelCase, and the helpers are private, so nothing outside the class sees a new member. Dagger's generated injector only deals with the injected viewModelFactory field, so it is unaffected.

I considered keeping the anonymous classes and only extracting the bodies into helpers. That still leaves five lines of boilerplate per view for a one-line call, and it would stand out next to the lambda observer already in this class. I also considered a single generic helper for both groups. The two groups set different things (an image versus a background and text colour) and different fields (rating versus category), so merging them would need flags or callbacks that hide more than they save.

Here is a concrete tap on ivHappy. The current listener sets ic_in_love, ic_sad, ic_neutral, ic_happy_selected and ic_very_happy, then sets rating to the rating_happy string. Under the new code, selectMood(ivHappy, R.string.rating_happy) compares each icon with ivHappy. Only that comparison is true, so the same five drawables come out in the same order, and rating gets the same rating_happy string.

Second example, a tap on tvSomething. Today tvSuggestion gets the plain shape and black text, tvSomething gets the selected shape and white text, tvCompliment gets the plain shape and black text, and category becomes feedback_category_something_is_not_quite_right. With selectCategory(tvSomething, R.string.feedback_category_something_is_not_quite_right) the loop visits the chips in the same order and produces exactly those three states and that category string.

The one behavioural nuance is the preselection in onCreate. Today, when the suggestion extra is true, only tvSuggestion is restyled, and the other two chips keep whatever the layout gives them. With selectCategory they are also set explicitly to the plain shape and black text. Those are the same values every listener uses for an unselected chip, so the layout very probably declares them already. I still want to check activity_feedback_suggestion to confirm that the chips' default background and text colour are those. If they are, nothing visible changes. If they are not, the first screen was inconsistent with every later tap, and making it consistent is the point anyway. The category string chosen at startup is unchanged: suggestion when the extra is true, and complaint when it is false or missing. The comment above the preselection remains accurate.

Other edge cases stay as they are. rating is still null until an icon is tapped, because the helper is only reached from the mood listeners and nothing calls it at startup. Tapping the already-selected icon or chip simply reapplies the same state, as today. The send path reads rating, category and the message exactly as before, and it, the toolbar listener and the privacy policy listener are left alone. The comments above the two listener groups describe the duplicated pattern that is going away, so I replace them with one comment saying both groups delegate to their helper. Each helper gets a short doc comment stating what it sets.

A test should pin down both helpers. For each of the five mood views, an instrumented or Robolectric test can tap it and assert that rating equals the matching string. A second, separate tap should leave only the newly chosen icon with its selected drawable. For the chips, tapping each one should give only that chip the selected background and white text and set category to its string. Launching with the suggestion extra true and false should preselect tvSuggestion or tvCompliment with the suggestion or complaint category respectively.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -148,115 +149,22 @@
         // the complaint category string.
         boolean suggestions = getIntent().getBooleanExtra(((App) getApplication()).SUGGESTION_CALL, false);
         if (suggestions) {
-            tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-            tvSuggestion.setTextColor(Color.WHITE);
-            category = getResources().getString(R.string.feedback_category_suggestion);
+            selectCategory(tvSuggestion, R.string.feedback_category_suggestion);
         } else {
-            tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-            tvCompliment.setTextColor(Color.WHITE);
-            category = getResources().getString(R.string.feedback_category_complaint);
-        }
-
-        // Each of the five icon listeners sets its own selected drawable and resets the other
-        // four, so only one icon looks selected; rating takes the matching string resource.
-        ivInLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love_selected);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating = getResources().getString(R.string.rating_excellent);
-            }
-        });
-        ivSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad_selected);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating = getResources().getString(R.string.rating_sad);
-            }
-        });
-        ivNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral_selected);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating = getResources().getString(R.string.rating_neutral);
-            }
-        });
-
-        ivHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy_selected);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy);
-                rating = getResources().getString(R.string.rating_happy);
-            }
-        });
-
-        ivVeryHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivInLove.setImageResource(R.drawable.ic_in_love);
-                ivSad.setImageResource(R.drawable.ic_sad);
-                ivNeutral.setImageResource(R.drawable.ic_neutral);
-                ivHappy.setImageResource(R.drawable.ic_happy);
-                ivVeryHappy.setImageResource(R.drawable.ic_very_happy_selected);
-                rating = getResources().getString(R.string.rating_very_happy);
-            }
-        });
-
-        // The three chip listeners follow the same pattern: the tapped chip gets the selected
-        // background and white text, the other two get the plain shape and black text, and
-        // category is replaced.
-        tvSomething.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSuggestion.setTextColor(Color.BLACK);
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvSomething.setTextColor(Color.WHITE);
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvCompliment.setTextColor(Color.BLACK);
-                category = getResources().getString(R.string.feedback_category_something_is_not_quite_right);
-            }
-        });
-        tvSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvSuggestion.setTextColor(Color.WHITE);
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSomething.setTextColor(Color.BLACK);
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvCompliment.setTextColor(Color.BLACK);
-                category = getResources().getString(R.string.feedback_category_suggestion);
-            }
-        });
-        tvCompliment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSuggestion.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSuggestion.setTextColor(Color.BLACK);
-                tvSomething.setBackgroundResource(R.drawable.btn_feedback_category_shape);
-                tvSomething.setTextColor(Color.BLACK);
-                tvCompliment.setBackgroundResource(R.drawable.btn_feedback_category_shape_selected);
-                tvCompliment.setTextColor(Color.WHITE);
-                category = getResources().getString(R.string.feedback_category_complaint);
-            }
-        });
+            selectCategory(tvCompliment, R.string.feedback_category_complaint);
+        }
+
+        // Every mood icon and category chip delegates to selectMood or selectCategory, so the
+        // selected look and the matching string are decided in one place per group.
+        ivInLove.setOnClickListener(view -> selectMood(ivInLove, R.string.rating_excellent));
+        ivSad.setOnClickListener(view -> selectMood(ivSad, R.string.rating_sad));
+        ivNeutral.setOnClickListener(view -> selectMood(ivNeutral, R.string.rating_neutral));
+        ivHappy.setOnClickListener(view -> selectMood(ivHappy, R.string.rating_happy));
+        ivVeryHappy.setOnClickListener(view -> selectMood(ivVeryHappy, R.string.rating_very_happy));
+
+        tvSomething.setOnClickListener(view -> selectCategory(tvSomething, R.string.feedback_category_something_is_not_quite_right));
+        tvSuggestion.setOnClickListener(view -> selectCategory(tvSuggestion, R.string.feedback_category_suggestion));
+        tvCompliment.setOnClickListener(view -> selectCategory(tvCompliment, R.string.feedback_category_complaint));
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,6 +222,32 @@
 
     }
 
+    /**
+     * Gives the tapped mood icon its selected drawable, returns the other four to their plain
+     * drawables, so only one icon looks selected, and sets rating to the given string resource.
+     */
+    private void selectMood(AppCompatImageView selected, @StringRes int ratingResId) {
+        ivInLove.setImageResource(selected == ivInLove ? R.drawable.ic_in_love_selected : R.drawable.ic_in_love);
+        ivSad.setImageResource(selected == ivSad ? R.drawable.ic_sad_selected : R.drawable.ic_sad);
+        ivNeutral.setImageResource(selected == ivNeutral ? R.drawable.ic_neutral_selected : R.drawable.ic_neutral);
+        ivHappy.setImageResource(selected == ivHappy ? R.drawable.ic_happy_selected : R.drawable.ic_happy);
+        ivVeryHappy.setImageResource(selected == ivVeryHappy ? R.drawable.ic_very_happy_selected : R.drawable.ic_very_happy);
+        rating = getResources().getString(ratingResId);
+    }
+
+    /**
+     * Gives the chosen chip the selected background and white text, gives the other two the plain
+     * shape and black text, and sets category to the given string resource.
+     */
+    private void selectCategory(AppCompatTextView selected, @StringRes int categoryResId) {
+        for (AppCompatTextView chip : new AppCompatTextView[]{tvSuggestion, tvSomething, tvCompliment}) {
+            boolean isSelected = chip == selected;
+            chip.setBackgroundResource(isSelected ? R.drawable.btn_feedback_category_shape_selected : R.drawable.btn_feedback_category_shape);
+            chip.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        }
+        category = getResources().getString(categoryResId);
+    }
+
     @Override
     public void showAnimation() {
         // Same helper as hideAnimation with the two views swapped, bringing in the loader and
